On the course history screen, a failed load and an empty result look the same: the loading dialog closes and the list disappears without a word. A user cannot tell a lost connection from a server fault or from a day without courses, and has no direct way to repeat a failed load. When there are no courses, the screen should say so briefly. When a load fails, it should give the kind of failure in plain words and offer to run the same load again. This should hold for the plain and the sorted history alike.

Both history requests end in one of three ways: a reply with courses, a reply that is null or empty, or a failure. Only the first tells the user anything. In the other two the code hides recyclerView, looks up R.string.message_empty_courses into a local variable called empty, and then lets that variable go out of scope. The text is fetched and never displayed, so somebody evidently meant to show a message and the last step is missing.

The failure callback has a second problem. It receives a RetrofitError and never looks at it. It prepares the same empty-courses text that the empty reply prepares, so even if that text did reach the screen it would be wrong: a phone in airplane mode would be told that the user has no courses. Simply displaying empty everywhere would therefore swap silence for a false statement in the failure case. The two outcomes need different handling.

For the empty reply, a short toast is enough. Nothing went wrong, the user has nothing to decide, and the string resource already exists. The header comment says that tapping an expired course is answered with a toast, so the screen already speaks to the user that way. I keep null and empty replies together, because the present branches treat them the same and I see no reason here to call a null reply a fault.

For a failure a toast is too weak. The header comment says that the list loads when the view is created and again each time a date is picked, so after a failed load nothing on the screen repeats the request as such. The user has to pick a date again or leave and come back. A dialog that states the reason and has a Retry button closes that gap. It also stays until it is answered, which matters when someone looks away during a slow request.

An inline message with a button in place of the list would be a fair alternative, and arguably a nicer one. It needs a new view in the layout, though, and the layout is shared ground outside this class. A dialog gives the same information from this class alone, and the screen already works with dialogs for loading.

The reason comes from error.getKind(), which sorts failures into NETWORK, HTTP, CONVERSION and an unexpected remainder. I prefer that to testing whether getResponse() is null, since an unexpected exception can also come without a response and would then be blamed on the connection. I also don't want to show error.getMessage(), which is written for developers and may contain raw exception text. For HTTP I do include the status number, because it is short and useful when a user passes it on to support. In that kind a response is always present, so reading its status is safe.

Two examples show the difference. Say the connection drops and the callback gets a NETWORK error. Under the present lines the progress dialog closes, the list becomes GONE, and the user faces a blank area. Under the new lines the same two things happen, and then a dialog titled "Course history not loaded" says "The server could not be reached. Check your connection and try again." with Retry and Close.

Now say the server answers with status 500. Today the result is identical to the dropped connection. Afterwards the dialog reads "The server answered with error 500. Please try again later." A reply of an empty array, by contrast, arrives in success with size 0: today the list vanishes silently, and afterwards it vanishes with the message_empty_courses toast and no dialog. A reply that is a JSON object where a list is expected should land in CONVERSION and be described as unreadable.

Retry has to repeat the request that failed. The plain and the sorted loads are separate methods, so the failure helper takes a Runnable and each callback passes its own: history_mycourses() in one, sort_history_mycourses() in the other. The helper then needs no knowledge of which action ran. Both methods read their arguments from fields, and the failure dialog is modal, so the user can't alter the chosen date between the failure and the tap. A retry that fails again comes back through the same callback and opens a new dialog, so there is no loop without a user action.

Lifecycle needs a little care. The failure callback already closes the progress dialog first and returns if getActivity() is null, and I keep that order, so no dialog is built without an activity. The retry dialog can outlive the moment it was shown, however, and the fragment may have been detached by the time the button is tapped. The retry handler therefore checks getActivity() once more before it starts a load. On the success side the existing early return for a missing activity sits ahead of the empty branches, so the toast always has a context.

State behind the list stays as it is. On an empty or failed load newCourseResponseList and mAdapter keep their earlier contents while the list is hidden. The comment in the sorted request says that a null or empty reply only hides the list, which stops being true, so I reword it. The class header gets a sentence on the two new outcomes for the same reason.

I put the handling into three private helpers instead of repeating it in both requests. The two callbacks are already near copies, and the wording of four failure messages is exactly what would drift apart if it lived in both. I leave the rest of the duplication alone, since merging the requests is a different job. The new texts are English literals in the class; moving them into string resources beside message_empty_courses is a sensible follow-up, particularly if the app gets translated.

Nothing changes for the code that uses this fragment. The tab menu fragment creates it with the no-argument constructor, and an existing test finds it by its class; both still work, because no public or overridden method changes its signature. Loads that return courses take the same path as now. What a user notices is one toast and one dialog where there used to be nothing.

A test should pin the mapping first: one RetrofitError of each kind, with the HTTP one carrying a status such as 500, and a check on the dialog message for each. Next, an empty list and a null reply should each hide the list and show the toast without a dialog. Finally, tapping Retry after a failed plain load should issue the plain request again, and after a failed sorted load the sorted one, while Close should issue none. The request methods build their own RestAdapter, so such a test probably needs a local stub server or a way to capture the callback.

@@ -3,13 +3,16 @@
  * the view is created and again each time a date is picked. Each fetch shows a blocking progress
  * dialog and calls the service with the stored token and selected date. On a non-empty reply it
  * replaces newCourseResponseList and binds a fresh MyCourseAdapter, and the search box filters
- * that same list by course name. Tapping a row either shows a toast for an expired course or saves
- * its coordinates and opens NewCourseSublistFragment for it.
+ * that same list by course name. An empty reply hides the list and shows a toast; a failed request
+ * hides it and shows a dialog that gives the reason and offers a retry. Tapping a row either shows
+ * a toast for an expired course or saves its coordinates and opens NewCourseSublistFragment for it.
  */
 package com.DALRAFEN.iLearn.Fragment.NewCourse;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -264,8 +267,8 @@
                     progressDialog.dismiss();
                     return;
                 }
-                // A null or empty reply only hides the list; newCourseResponseList and mAdapter
-                // keep their earlier values.
+                // A null or empty reply hides the list and tells the user so;
+                // newCourseResponseList and mAdapter keep their earlier values.
                 if (response != null) {
 
                     if (response.size() > 0) {
@@ -283,13 +286,11 @@
                         recyclerView.setAdapter(mAdapter);
 
                     } else {
-                        recyclerView.setVisibility(View.GONE);
-                        String empty = getResources().getString(R.string.message_empty_courses);
+                        showEmptyHistory();
                     }
 
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    String empty = getResources().getString(R.string.message_empty_courses);
+                    showEmptyHistory();
                 }
                 progressDialog.dismiss();
             }
@@ -300,8 +301,12 @@
                 // failed request.
                 progressDialog.dismiss();
                 if (getActivity() == null) return;
-                recyclerView.setVisibility(View.GONE);
-                String empty = getResources().getString(R.string.message_empty_courses);
+                showLoadFailure(error, new Runnable() {
+                    @Override
+                    public void run() {
+                        sort_history_mycourses();
+                    }
+                });
             }
 
         });
@@ -347,13 +352,11 @@
                         recyclerView.setAdapter(mAdapter);
 
                     } else {
-                        recyclerView.setVisibility(View.GONE);
-                        String empty = getResources().getString(R.string.message_empty_courses);
+                        showEmptyHistory();
                     }
 
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    String empty = getResources().getString(R.string.message_empty_courses);
+                    showEmptyHistory();
                 }
                 progressDialog.dismiss();
             }
@@ -362,12 +365,63 @@
             public void failure(RetrofitError error) {
                 progressDialog.dismiss();
                 if (getActivity() == null) return;
-                recyclerView.setVisibility(View.GONE);
-                String empty = getResources().getString(R.string.message_empty_courses);
+                showLoadFailure(error, new Runnable() {
+                    @Override
+                    public void run() {
+                        history_mycourses();
+                    }
+                });
             }
 
         });
 
+    }
+
+    /**
+     * Hides the list and tells the user that the request worked but returned no courses.
+     */
+    private void showEmptyHistory() {
+        recyclerView.setVisibility(View.GONE);
+        Toast.makeText(getActivity(), R.string.message_empty_courses, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the list and explains why the request failed; the retry action is run only when the
+     * user asks for it.
+     */
+    private void showLoadFailure(RetrofitError error, final Runnable retry) {
+        recyclerView.setVisibility(View.GONE);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Course history not loaded")
+                .setMessage(getFailureMessage(error))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if (getActivity() == null) return;
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Turns the kind of a failed request into a sentence for the user.
+     */
+    private String getFailureMessage(RetrofitError error) {
+        switch (error.getKind()) {
+            case NETWORK:
+                return "The server could not be reached. Check your connection and try again.";
+            case HTTP:
+                // An HTTP failure always carries the response that caused it.
+                return "The server answered with error " + error.getResponse().getStatus()
+                        + ". Please try again later.";
+            case CONVERSION:
+                return "The server's reply could not be read. Please try again later.";
+            default:
+                return "Something went wrong while loading your courses. Please try again.";
+        }
     }
 
     /**
